When one part of a received message cannot be built, the outcome depends on how the builder fails. A JSON error in an image keeps that part as text but prints a bare stack trace that never says which message it came from. Any unchecked exception, from an image or another message type, loses the whole message, including its good parts. A part whose own builder fails should always be kept as text beside the others. The error output should identify the message, its type and the failing part, without the report itself quoting what users wrote.

The weak spot is the step that turns one piece of content into an entity. For an image piece, the present code calls ImageMessage.parseFromNet inside a try block that catches only JSONException. For any other piece it calls parseMessageEntity with no protection. So the intent to degrade to text is already there, but it covers one builder and one exception type.

The effect reaches further than the piece itself. The splitting code collects pieces in msgList and returns the list only at the end, so an unchecked exception raised for the third piece also discards the two already built. Nothing between that call and analyzeMessage catches it, so the caller gets an exception instead of an entity. IMMessageManager takes the result of analyzeMessage straight into a local variable, so a failure there probably means the user never sees that message.

The second weakness is the report. When the JSONException is caught, the only output is e.printStackTrace(). That shows where parsing broke, but not the message id, the sender, the type or which piece of the content was involved. With several messages coming in, I can't tie such a trace to a message, and so I can't look up what was actually sent.

I take content that mixes text and an image: the four characters "see ", then an image tag whose value is http1, then " ok". The start tag has ten characters and the end tag nine, so the tag is 24 characters long, and the pieces begin at 0, 4 and 28. If the image builder throws JSONException today, the tag is kept as text, the three pieces become a MixMessage, and the error output is an anonymous trace. If it throws an IllegalArgumentException instead, analyzeMessage throws, and "see " is lost with the rest.

With the new handling, both failures end the same way: three pieces, the middle one a text message that still holds the tag. If the message has id 42 and sender 10099, the report says it cannot build an image entity for message 42 from 10099, gives the msgType, and places the piece at 4 with length 24. The stack trace of the original exception follows it, so nothing printed today is lost.

For the recovery itself, I want one helper that reports and then returns TextMessage.parseFromNet, because text is what the current catch block already falls back to. The image branch reaches it from two catch clauses, JSONException first and RuntimeException second. The dispatch on msgType reaches it through a small wrapper around parseMessageEntity. That wrapper matters because the dispatch is called from two places: for ordinary pieces, and directly from analyzeMessage when the content is empty. Guarding only the piece path would leave the empty case exposed.

I consider catching once, around the whole of analyzeMessage, and turning the full content into text there. It is shorter, but it throws away the good pieces: an intact image beside a broken one would show up as raw tag text. The failure belongs to a piece, so the recovery does too. The opposite option, rethrowing with a better message, fixes the diagnosis but still costs the user the message.

Catching RuntimeException is broad, and I accept that here on purpose. The content comes from the network and each message type has its own builder, so a closed list of exception types would be a guess. The risk of a broad catch is that it hides programming mistakes, and the report with its full trace answers that: the failure is contained but still visible. Errors such as running out of memory are not caught and go through as they do now.

To name the message, I build a short description in analyzeMessage from the id and the sender of the MsgInfo, and hand it down with the index of each piece. The splitting code already knows every index: pos_total for text before a tag and for trailing text, start for the tag, and 0 when the whole content is one piece. The cost on the good path is one string concatenation per message, which is negligible beside the regex matching.

The public addMessage keeps its two parameters, since MixMessage calls it with an entity and a single piece. It delegates to a private overload that also takes the description and the index. Such a caller supplies neither, so its report speaks of a message of unknown id, still with the msgType, and counts the piece from 0. MixMessage gains the same containment: an unchecked failure in one part no longer escapes to it as long as the text form can be built.

The report goes to System.err, because that is where printStackTrace already writes, and the two should stand together. I leave out the piece's text and give only its length, since the content is private conversation. The exception that follows may still quote a fragment of the payload in its own message, as it can today; filtering that would mean dropping the trace, which is worth more. Before falling back, the helper sets the content to the piece again, because a builder might have altered it before failing and the text entity should show what was received.

One case has no further fallback. If the failing piece is plain text, the helper tries the text form a second time, and that will probably fail the same way. The second exception then reaches the caller, as the first would today, except that the report has already identified the message. I prefer that to returning null, because null from addMessage means a blank piece was dropped, and a failure must not look like that. A failure while the MixMessage itself is being constructed also stays outside this, since it does not belong to any one piece.

Messages that build cleanly give the same entities in the same order, and whitespace-only pieces are still dropped without a report. What callers will notice is confined to failures: analyzeMessage and addMessage return a text entity in cases where an unchecked exception used to come out. I should still check that TextMessage.parseFromNet accepts an entity whose msgType is, say, a file type; it probably does, since the image fallback already relies on it whatever the type of the surrounding message.

A test should pin three things. Content of text, a broken image tag and more text yields a three-piece message with the tag kept as text in the middle. The captured error output for it contains the message id and the position of the tag, but not the neighbouring text. A non-image type whose builder throws an unchecked exception comes back as text instead of throwing; which payload provokes that has to be found by looking at the individual builders. A well-formed message that writes nothing to the error stream completes the set.

@@ -138,10 +138,13 @@
         // stored as content before any parsing.
         contentJson = new String(Security.getInstance().DecryptMsg(contentJson));
         entity.setContent(contentJson);
+        // Names this message in the report of any piece that cannot be built.
+        String origin = "message " + msg.getMsgId() + " from " + msg.getFromSessionId();
+
         // Blank content produces no pieces and falls back to a TextMessage of the whole entity.
         // Empty content skips splitting and is dispatched on msgType alone.
         if(!TextUtils.isEmpty(contentJson)) {
-            List<MessageEntity> textList = textParse(entity);
+            List<MessageEntity> textList = textParse(entity, origin);
 
             if( textList.size() > 1 )               // Mix 消息
                 parseMsg = new MixMessage(textList) ;
@@ -152,7 +155,7 @@
 
 
         }else
-            parseMsg = parseMessageEntity(entity);
+            parseMsg = parseEntityOrText(entity, contentJson, origin, 0);
         return parseMsg;
     }
 
@@ -203,8 +206,12 @@
     /**
      * Splits content around image tags into ordered pieces and drops whitespace-only pieces. For
      * example, "a<img>b" gives text a, the image, then text b.
-     */
-    private static List<MessageEntity> textParse(MessageEntity msg){
+     *
+     * A piece whose own builder fails stays in the list as text, so the other pieces are kept.
+     * The failure is reported with origin, which names the message, and with the index of the
+     * piece in content.
+     */
+    private static List<MessageEntity> textParse(MessageEntity msg, String origin){
         String content = msg.getContent();
         List<MessageEntity> msgList = new ArrayList<MessageEntity>();
 
@@ -222,14 +229,14 @@
             if(start > pos_total){
                 // 之间的先放-- text
                 String total = content.substring(pos_total,start);
-                resp = addMessage(msg, total);
+                resp = addMessage(msg, total, origin, pos_total);
                 if(resp!= null ){
                     msgList.add(resp);
                 }
             }
             // 匹配上的先放---Image  // 对应content-msg
             String imgUrl = content.substring(start,end);
-            resp = addMessage(msg, imgUrl);
+            resp = addMessage(msg, imgUrl, origin, start);
             if(resp!= null ){
                 msgList.add(resp);
             }
@@ -240,7 +247,7 @@
         if(pos_total > 0 && pos_total < content.length()){
             // Trailing text after the last image tag; pos_total > 0 means at least one tag
             // matched.
-            resp = addMessage(msg, content.substring(pos_total));
+            resp = addMessage(msg, content.substring(pos_total), origin, pos_total);
             if(resp!= null ){
                 msgList.add(resp);
             }
@@ -250,7 +257,7 @@
         if(msgList.isEmpty()){
             // Reached when no image tag produced a piece (a tag piece is never blank), so the
             // whole content is handled as one piece, or dropped if blank.
-            resp = addMessage(msg, content);
+            resp = addMessage(msg, content, origin, 0);
             if(resp!= null ){
                 msgList.add(resp);
             }
@@ -264,8 +271,25 @@
      * @param msg
      * @param strContent
      * @return 空白字符串被抛弃，返回null
+     * A piece whose own builder fails is reported and returned as a text message.
      */
     public static MessageEntity addMessage(MessageEntity msg, String strContent) {
+        // The caller hands over the piece alone, so a report can name neither the message nor
+        // the place of the piece in it; the piece counts as starting at 0.
+        return addMessage(msg, strContent, "message of unknown id", 0);
+    }
+
+    /**
+     * Builds the entity of one piece.
+     *
+     * @param msg
+     * @param strContent
+     * @param origin names the message in an error report
+     * @param offset index of the piece in the full content, for the same report
+     * @return null for a whitespace-only piece, never null because of a failure
+     */
+    private static MessageEntity addMessage(MessageEntity msg, String strContent, String origin,
+                                            int offset) {
         MessageEntity resp = null;
 
         // A whitespace-only piece yields null and leaves msg untouched.
@@ -280,16 +304,52 @@
         // closes with the end tag; every other piece is dispatched on msgType.
         if (strContent.startsWith("&$#@~^@[{:http") &&  strContent.endsWith(":}]&$~@#@")) {
             try {
-                // An image tag that throws JSONException is kept as a text message.
+                // An image tag that cannot be built is kept as a text message, whichever way
+                // the builder fails.
                 resp = ImageMessage.parseFromNet(msg);
             } catch (JSONException e) {
-                e.printStackTrace();
-                resp = TextMessage.parseFromNet(msg);
+                resp = keepAsText(msg, strContent, "image entity", origin, offset, e);
+            } catch (RuntimeException e) {
+                resp = keepAsText(msg, strContent, "image entity", origin, offset, e);
             }
         }else{
-            resp = parseMessageEntity(msg);
+            resp = parseEntityOrText(msg, strContent, origin, offset);
         }
 
         return resp;
     }
+
+    /**
+     * Dispatches on msgType, and keeps the content as a text message when that builder fails.
+     * Otherwise one malformed piece would take the whole message down with it.
+     */
+    private static MessageEntity parseEntityOrText(MessageEntity msg, String strContent,
+                                                   String origin, int offset) {
+        try {
+            return parseMessageEntity(msg);
+        } catch (RuntimeException e) {
+            return keepAsText(msg, strContent, "typed entity", origin, offset, e);
+        }
+    }
+
+    /**
+     * Reports a piece whose builder failed and returns it as a text message instead.
+     * The report gives the length of the piece and not its text, because the text is private
+     * conversation.
+     */
+    private static MessageEntity keepAsText(MessageEntity msg, String strContent, String kind,
+                                            String origin, int offset, Exception cause) {
+        // printStackTrace writes to System.err too, so the report and the trace stay together.
+        System.err.println("MsgAnalyzeEngine: cannot build " + kind + " for " + origin
+                + ", msgType " + msg.getMsgType()
+                + ", piece at " + offset + " of length " + strContent.length()
+                + "; keeping it as text");
+        cause.printStackTrace();
+
+        // The failed builder may have changed the content already, so the piece is put back.
+        msg.setContent(strContent);
+        // If the text form fails as well, nothing is left to fall back to and its exception goes
+        // to the caller.
+        return TextMessage.parseFromNet(msg);
+    }
 }
